Tapping an identity avatar flips its selected state and posts the click event, but the highlight behind the avatar does not change. It only catches up when the list item is bound again, so unless the screen happens to refresh the item, the user sees no reaction to the tap. A tap should show or hide the background at once. Code that owns the list and changes another item's selection in response to the event also needs a light way to resync that item's background without a full rebind and image reload. This is called `refreshSelection()`.

Today `bindIdentity` decides the background with an if/else on `data.isSelect()`: `mHeadBg` becomes VISIBLE when the identity is selected and GONE otherwise. It then writes the position onto the data, applies the circular rounding params, stores the data as the tag of `mHeadImg` and loads the head image. `onClick` checks that the clicked view's tag is an `IdentityData` and that the view is `head_img`. It inverts the flag with `isSelect() ^ true` and posts an `EventBuilder` carrying the data. The comment there says plainly that the background is not touched and follows the new value only on the next bind. The class header says the same: the view changes only when the item is bound again.

That is the gap. The model and the view drift apart between the tap and whatever rebind the event listener may or may not trigger. Take an unselected identity: after bind, `mHeadBg` is GONE. The user taps, and `isSelect()` goes from false to true and the event goes out, but `mHeadBg` stays GONE. If nothing rebinds the item, the screen says "not selected" while the data says "selected". A second tap flips the flag back to false, and the view still shows GONE, which is right only by accident. Under the new code the first tap makes `mHeadBg` VISIBLE at once and the second makes it GONE again, so the view follows every state the flag passes through.

I want one place that turns a boolean into the background's visibility, so bind and click cannot disagree. I pull the existing if/else out of `bindIdentity` into a private `showSelection(boolean)` and call it from both paths. The bind path keeps exactly the same behaviour, since it passes `data.isSelect()` just as the if/else read it. The rounding params are still fetched before and applied after this step, so the comment about that ordering stays true.

The code itself suggests another route: have the click handler call `bindIdentity` again on the tagged data. I reject it. That would reload the image through `loadImageResource`, fetch and reset the rounding params, and rewrite the position, all to change one visibility. It also needs a position, and the only one at hand is the one stored on the data, which is exactly what the owner's list may have moved since. Touching only `mHeadBg` is cheaper and does nothing beyond what the tap means.

In `onClick` I apply the new flag to the background before posting the event. Subscribers may run synchronously inside `EventBusUtils.post`, and if one of them rebinds this item or inspects the screen, the holder is already consistent. If a subscriber rebinds the item right away, the bind reads the same flag and calls the same helper, so the result is identical and nothing flickers. The XOR stays as it is. I only correct the comment after it, which would otherwise be false.

The second part is for the list's owner. A screen that allows a single identity will probably, on receiving the event, clear the flag on the previously chosen `IdentityData`. Today the only way to reflect that is to have the adapter rebind the other item. A public `refreshSelection()` reads the tag of `mHeadImg`, and if it is an `IdentityData`, it passes its `isSelect()` to the same helper. It reads the tag rather than taking a parameter so that it always uses the data bound to this holder, and the owner cannot hand it the wrong item.

Edge cases: `refreshSelection()` before any bind finds no `IdentityData` tag and does nothing. That mirrors the guard `onClick` already uses, so the method is safe to call on a freshly created holder. After a recycle, the tag is whatever the latest bind stored, so a refresh reflects the current item and not an old one. The view type registration under 1108 and the `item_identity_head` layout are untouched. The generated ButterKnife binding still finds the same two fields and the same `onClick`, so the binding class and the registration keep compiling as they do. The posted event keeps the same id and the same data object, so listeners see no difference beyond the background already being right.

The header comment also has to be mended: it must say that a tap updates the background at once, and mention the refresh entry point, instead of claiming the view changes only on rebind.

A test should pin down the following. Binding an unselected identity leaves `mHeadBg` GONE. A click on `head_img` with that tag leaves the flag true and `mHeadBg` VISIBLE, and a second click returns both to false and GONE. Setting the flag to false on the bound data and then calling `refreshSelection()` hides the background without reloading the image. Calling it on an unbound holder changes nothing. The posted event should still carry the `head_img` id and the flipped data.

@@ -1,8 +1,9 @@
 /*
  * Shows one identity avatar as a circle, with a background image visible only when the identity is
  * selected. Binding stores the list position on the data and sets the data as the avatar's tag.
- * onClick reads that tag back, flips the selection and posts an event carrying the data under the
- * head_img id. The view changes only when the item is bound again.
+ * onClick reads that tag back, flips the selection, shows or hides the background at once and posts
+ * an event carrying the data under the head_img id. refreshSelection lets the owner resync the
+ * background after changing the selection elsewhere, without binding the item again.
  */
 package com.velreren.video.child.book.viewholder;
 
@@ -54,17 +55,33 @@
         // image after the visibility update.
         RoundingParams roundingParams = mHeadImg.getRoundingParams2().setRoundAsCircle(true);
 
-        if (data.isSelect()) {
-            mHeadBg.setVisibility(View.VISIBLE);
-        } else {
-            mHeadBg.setVisibility(View.GONE);
-        }
+        showSelection(data.isSelect());
         // The position is written onto the data object itself, so the object posted on click
         // carries its list position.
         data.setPosition(position);
         mHeadImg.setRoundingParams2(roundingParams);
         mHeadImg.setTag(data);
         mHeadImg.loadImageResource(data.getHeadId());
+    }
+
+    /**
+     * Re-reads the selection flag of the identity bound to this holder and updates the background
+     * to match, without reloading the avatar. Does nothing before the first bind.
+     */
+    public void refreshSelection() {
+        Object tag = mHeadImg.getTag();
+        if (tag instanceof IdentityData) {
+            showSelection(((IdentityData) tag).isSelect());
+        }
+    }
+
+    // Shows the background behind the avatar only while the identity is selected.
+    private void showSelection(boolean selected) {
+        if (selected) {
+            mHeadBg.setVisibility(View.VISIBLE);
+        } else {
+            mHeadBg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,9 +92,10 @@
         if (v.getTag() instanceof IdentityData) {
             if (v.getId() == R.id.head_img) {
                 IdentityData identityData = (IdentityData) v.getTag();
-                // XOR with true inverts the flag; the background visibility is not changed here
-                // and only follows the new value on the next bind.
+                // XOR with true inverts the flag; the background follows the new value right away,
+                // before the event is posted, so the tap shows feedback without a rebind.
                 identityData.setSelect(identityData.isSelect() ^ true);
+                showSelection(identityData.isSelect());
                 EventBusUtils.post(
                         new EventBuilder<IdentityData>().setEventId(R.id.head_img)
                                 .setData(identityData));
